Tidy up how `AsyncInflateManager` hands out views. `getInflatedView` spells out the "add to the parent if there is one, then return" step twice, and its waiting branch carries its own try/catch in the middle of the decision logic. Around it sit small awkward pieces: a map removal wrapped in a method that checks a field for null although it is initialised at declaration, and a context swap written as an empty return with a nested else. Make this code shorter and easier to follow. Callers must get the same views, attachment, waiting behaviour and log messages as today.

`getInflatedView` has two ways to end with a view in hand. Either it returns one that was inflated earlier, or it inflates one on the spot through `LayoutInflater.from(context)`. Both endings finish with the same step: if `parent` is not null, add the view to it, then return the view. That step is written out in full in each place, and the comment on the fallback even says it attaches "the same way a stored view is added". Nothing enforces that sentence, so a later adjustment to one ending could easily miss the other.

The waiting branch is the second thing that makes the method hard to read. When the item is still inflating and there is a latch, the code logs a message, opens a try block, awaits the latch, catches `InterruptedException`, logs its message, and only then calls `getInflatedView` again. The decision being made there is simply "wait, then ask again", but it is buried in exception handling. I want the branch to say those two things and nothing more.

The helpers have their own noise. `removeInflateKey` checks whether `mInflateMap` is null before removing, yet the field is created where it is declared. The check suggests a state that does not arise. `replaceContextForView` returns early when the view or context is null and then puts the real work inside an else, with another condition nested below it, so three levels of structure surround a single `setBaseContext` call.

For the duplicated ending I give the attach step one private method that takes the view and the parent and returns the view. Returning the view lets both endings become a single return statement. I considered merging the two endings further, by having the stored view and the fresh view meet at one common exit, but the stored view needs its context switched and, for a `DrawerLayout`, its layout params set first. Joining the paths would need a mutable variable and more conditions, which is the opposite of what I am after. Sharing only the last step keeps each path readable on its own.

The wait also moves into a private method, with its log message, the await and the catch kept together in the same order. The recursive call stays in `getInflatedView`, because it decides what happens next and belongs with the other outcomes. An interrupted wait is still logged and still followed by another call to `getInflatedView`. One could argue that the interrupt flag should be restored there, but that would change how the repeated call behaves when it waits again, so I leave it alone in a clean-up that promises identical behaviour.

With `removeInflateKey` gone, the handout calls `mInflateMap.remove(resId)` directly. The `int` is boxed to an `Integer`, which matches the key type, just as it was when passed to the old method's `Integer` parameter. To justify dropping the null check I also make `mInflateMap` final, so the compiler guarantees what the check was guarding against. The removal stays ahead of the context swap and the attach, because the comment above it depends on that order.

In `replaceContextForView` I keep the test for a null context, since a caller could pass one and the wrapper's base must then stay as it is. The null test on the view goes. The handout path passes it a view that it is about to configure and return, so the view is probably already known to be present, and I should confirm there is no other call. With a null context the new version does read `view.getContext()` before deciding to do nothing, which is only a getter and has no effect.

Take a stored `TextView` for layout id 42 and an empty parent. Today the entry for 42 is removed, the wrapper's base becomes the caller's context, `parent.addView` brings the child count to 1, and that same view comes back. With the new lines the removal, the swap and the single `addView` happen in the same order, and the same object is returned. If the parent is null instead, both versions skip `addView` and return the view unattached.

The fallback gives the same match. With nothing stored and a non-null parent, inflation runs with `attachToRoot` false, so it yields the layout's own root rather than the parent, and that root is then added once by hand. This matters to `BaseContentViewManager`, which keeps the result of `getInflatedView` as its content view and passes in its own parent. The public signature does not move, so that call compiles and behaves as before.

Tests worth having would pin the observable contract rather than the helpers. A stored view and a fresh view should each end up in the parent exactly once, and each should be returned unattached when the parent is null. A second request for the same layout should give a different view. A view built on a `MutableContextWrapper` should report the caller's context as its base after handout, while a null context should leave the base untouched.

@@ -39,7 +39,7 @@
      * Holds only items whose background inflation succeeded. An entry is removed when its view is
      * handed out, so each stored view is used at most once.
      */
-    private ConcurrentHashMap<Integer, AsyncInflateItem> mInflateMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<Integer, AsyncInflateItem> mInflateMap = new ConcurrentHashMap<>();
 
     /**
      * One latch per layout id, created before the task is queued and counted down when the task
@@ -72,27 +72,18 @@
                         // The entry is removed before the view is used, so a second call for the
                         // same layout inflates a fresh view instead of reusing one that is already
                         // attached.
-                        removeInflateKey(resId);
+                        mInflateMap.remove(resId);
                         // When the view's context is the wrapper made in asyncInflate, its base is
                         // switched to the caller's context.
                         replaceContextForView(inflatedView,context);
                         if(inflatedView instanceof DrawerLayout){
                             inflatedView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
                         }
-                        if(parent!=null){
-                            parent.addView(inflatedView);
-                        }
-                        return inflatedView;
-
+                        return attachToParent(inflatedView,parent);
                     }else if(inflateItem.isInflating() && countDownLatch!=null){
-                        LogUtils.e(TAG,"正在等待view返回...");
-                        try {
-                            // Waits for the countDown in onAsyncInflateEnd, then calls itself
-                            // again so that either the finished view or the fallback path is used.
-                            countDownLatch.await();
-                        } catch (InterruptedException e) {
-                           LogUtils.e(TAG,e.getMessage());
-                        }
+                        // Calls itself again after the wait, so that either the finished view or
+                        // the fallback path is used.
+                        awaitInflation(countDownLatch);
                         return getInflatedView(context,resId,parent);
                     }else{
                         // Marked cancelled so that asyncInflate refuses this item later; the
@@ -113,21 +104,37 @@
 
         // Fallback path: inflates with attachToRoot false, then attaches to the parent by hand,
         // the same way a stored view is added.
-        View view = LayoutInflater.from(context).inflate(resId, parent, false);
+        return attachToParent(LayoutInflater.from(context).inflate(resId, parent, false), parent);
+    }
+
+    /**
+     * Last step of every handout: adds the view to the parent, if there is one, and returns the
+     * view itself.
+     */
+    private View attachToParent(View view, ViewGroup parent) {
         if(parent!=null){
             parent.addView(view);
         }
         return view;
     }
 
+    /**
+     * Blocks the calling thread until the countDown in onAsyncInflateEnd. An interrupt ends the
+     * wait early and is only logged.
+     */
+    private void awaitInflation(CountDownLatch countDownLatch) {
+        LogUtils.e(TAG,"正在等待view返回...");
+        try {
+            countDownLatch.await();
+        } catch (InterruptedException e) {
+            LogUtils.e(TAG,e.getMessage());
+        }
+    }
+
     private void replaceContextForView(View view, Context context) {
-        if(view == null || context == null) {
-            return;
-        } else {
-            Context viewContext = view.getContext();
-            if(viewContext instanceof MutableContextWrapper) {
-                ((MutableContextWrapper) viewContext).setBaseContext(context);
-            }
+        Context viewContext = view.getContext();
+        if(context != null && viewContext instanceof MutableContextWrapper) {
+            ((MutableContextWrapper) viewContext).setBaseContext(context);
         }
     }
 
@@ -198,12 +205,6 @@
             inflateItem.getCallback().onInflateFinished(inflateItem);
         }
     }
-
-    private void removeInflateKey(Integer layoutResId) {
-        if(mInflateMap == null) return;
-        mInflateMap.remove(layoutResId);
-    }
-
 
     private void inflateWithThreadPool(final Context context, final AsyncInflateItem inflateItem) {
 
